The start output shows live TV only on the first channel the scan leaves it on. To check what the banner and no-signal state look like on the other scanned channels, someone has to change the code. It should be possible to ask the start command to step live TV up through a given number of channels after the scan and print the screen after each step. The run should also say plainly when a step leaves the banner unchanged. A plain run with no such request must print exactly what it prints today.

Today the start sets up the air from stubs/signal.txt, prints the settings parsed from the UI config, prints live TV before any channels exist, then runs a full scan by pressing OK on FullScanActivity. It waits for the scan screen to finish, takes that screen through pause, stop and destroy, runs 500 ms of looper time and prints live TV once more. After that it only calls Host.stopSourceSwitch. So the only channel whose banner ever appears is the one live TV lands on after the scan. That is a real gap for a tool whose whole job is showing what a first start looks like against a given air. An air with several services gives several banners, and none but the first can be seen without editing the test.

What I want is an opt-in count, read from a system property, because the README's command already passes the test name as -Dtest. Maven's test runner probably forwards further -D user properties to the forked JVM, so a run with -Ddtv.zap=3 added would take three channel steps. With the property absent the count is 0, the loop body never runs and the output is line for line what it is today. That matters because nothing asserts on this output and people read it by eye, so a default run must not change.

The property's name is the one thing users have to type. I keep it in the same short dotted style as a Maven property. The count is read at the very top of start(), before Host.air runs, so a bad value fails at once rather than after a scan that runs in real time. I do not use Integer.getInteger, because it silently falls back to the default on a malformed value. A typo like dtv.zap=three would then just print the normal output, and the user would think live TV ignores the key. Instead a small helper parses the trimmed value with Integer.parseInt. It throws an IllegalArgumentException that names the property and the bad text, and it rejects negative counts too. A value of "-1" gives "dtv.zap must not be negative, got: -1", and "" gives "dtv.zap must be a whole number, got: ".

For the steps themselves I reuse what the file already does for the scan. Host.press takes a decor view and a key code, and it is called on the scan screen's decor view with KEYCODE_DPAD_CENTER. I call it the same way on live TV's decor view with KeyEvent.KEYCODE_CHANNEL_UP, the key a remote sends for channel up. Each press is followed by Host.idleFor(500), the same settle time the file already gives live TV after the scan, and then by the existing print with a title like "live TV after channel up 2 of 3". Whether DTVActivity maps KEYCODE_CHANNEL_UP to a channel change still has to be checked. That uncertainty is why each step also compares the banner before and after the press. If they are equal it prints "  banner unchanged by channel up". A run against an air with one service, or an activity that ignores the key, then says so instead of printing identical blocks that look like success. A single-service air may well wrap around to the same channel, and the flag reads correctly there too.

To compare banners without repeating the three text lookups, the banner string moves into its own helper. print uses that helper for its "  banner: " line, so the printed text is unchanged. It is still source name, channel number and programme info joined by " | ", read through text, which still throws if an id is missing or not a TextView.

The steps have to come before Host.stopSourceSwitch. The comment there says cancelling the timer stops its thread from switching sources after the run has printed, so pressing keys after it would test a live TV that no longer behaves normally. When the count is above zero I also print one "=== zapping N channels up" line first, so the extra blocks have a clear heading in the log.

As an example, with no property the output ends with the "=== live TV after the scan:" block exactly as now. With -Ddtv.zap=2 the same block follows, then "=== zapping 2 channels up". Then come two more blocks titled "live TV after channel up 1 of 2" and "live TV after channel up 2 of 2", each with a banner and no-signal line. Each may be followed by the unchanged notice.

The header comment says live TV is printed again once the scan screen is gone. The class Javadoc says the screen is printed before and after. Both stay true but now leave out the new steps, so I extend both to say that with the property set live TV is stepped up and printed after each step, flagged when the banner does not change. The remark that the test only prints and asserts nothing stays true, since the unchanged notice is output, not a check.

A later check worth adding is a test that runs with the property set against an air holding two services. It would pin down that the channel number in the banner differs between the blocks. It would also pin down that a malformed property fails before Host.air is called.

@@ -1,7 +1,9 @@
 /*
  * Prints what a first start of the app shows against the air in stubs/signal.txt. The output
  * covers the settings parsed from the UI config, the live-TV banner and no-signal state, and the
- * counts of a full scan started with OK. Live TV is printed again once the scan screen is gone. It
+ * counts of a full scan started with OK. Live TV is printed again once the scan screen is gone;
+ * with -Ddtv.zap=N it is then taken N channels up with the remote's channel-up key and printed
+ * after each step, flagged when the banner did not change. It
  * only prints; no assertion checks the output. The scan posts to the main looper from its own
  * thread, so the end of the scan is awaited with Host.idleUntil on the scan screen finishing.
  */
@@ -29,7 +31,8 @@
  * The start: run by the README's start command (mvn -q test -Dtest=DtvStart), left out of the
  * default test run. Robolectric plays Android: it creates the application and starts the launcher
  * activity, with the host's part (the air of stubs/signal.txt, the launcher's provider); a first
- * full scan is made as a user would make it, and the screen is printed before and after.
+ * full scan is made as a user would make it, and the screen is printed before and after, and,
+ * if dtv.zap asks for it, after each channel-up step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = Host.TvResources.class)
@@ -37,6 +40,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad dtv.zap fails before the scan spends real time.
+        int zaps = zapCount();
         // The air goes on before any activity starts, since Host.air resets the set that later
         // screens read.
         Host.air(new String(Files.readAllBytes(Paths.get("stubs/signal.txt")), StandardCharsets.UTF_8));
@@ -61,6 +66,18 @@
         scan.pause().stop().destroy();
         Host.idleFor(500);
         print("live TV after the scan", tv.get());
+        if (zaps > 0) {
+            System.out.println("=== zapping " + zaps + " channels up");
+        }
+        for (int i = 1; i <= zaps; i++) {
+            String before = banner(tv.get());
+            Host.press(tv.get().getWindow().getDecorView(), KeyEvent.KEYCODE_CHANNEL_UP);
+            Host.idleFor(500);
+            print("live TV after channel up " + i + " of " + zaps, tv.get());
+            if (banner(tv.get()).equals(before)) {
+                System.out.println("  banner unchanged by channel up");
+            }
+        }
         // Cancelling the live-TV timer keeps its thread from switching sources after the run has
         // printed.
         Host.stopSourceSwitch(tv.get());
@@ -68,10 +85,32 @@
 
     private static void print(String title, DTVActivity tv) {
         System.out.println("=== " + title + ":");
-        System.out.println("  banner: " + text(tv, R.id.source_name_txt) + " | "
-                + text(tv, R.id.channel_number_txt) + " | " + text(tv, R.id.program_info_txt));
+        System.out.println("  banner: " + banner(tv));
         System.out.println("  no-signal view shown: "
                 + (tv.findViewById(R.id.nosignallayout).getVisibility() == View.VISIBLE));
+    }
+
+    private static String banner(DTVActivity tv) {
+        return text(tv, R.id.source_name_txt) + " | "
+                + text(tv, R.id.channel_number_txt) + " | " + text(tv, R.id.program_info_txt);
+    }
+
+    /**
+     * The number of channel-up steps asked for with -Ddtv.zap, 0 when it is not set. Throws if the
+     * value is not a whole number or is negative.
+     */
+    private static int zapCount() {
+        String value = System.getProperty("dtv.zap", "0");
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dtv.zap must be a whole number, got: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("dtv.zap must not be negative, got: " + count);
+        }
+        return count;
     }
 
     /**
